When the assistant asks for something that counts both as playing a drama and as switching an episode, and both the drama and the episode are already on screen, responseGoVideoPlay answers the same traceId twice in one call. One request should get at most one answer per call. The traceId that is checked for being empty should also be the one that is answered, and the TTS decision, the success answer and the VIP failure reply should agree on what a play request is. Which requests get answered, and the message texts, must stay as they are.

responseGoVideoPlay makes two separate decisions about one request. The first block calls responseDirect when isPlayOrSwitchDramTool holds and the playing zebraDramaId equals AITools.dramaId. The second calls it when isSwitchSequenceTool holds and either the drama id and the episode sequence both match, or AITools.mIsAutoPlayedNextDrama is set. Nothing connects the two: there is no else and no return after the first answer, so whenever both conditions are true the same traceId is answered twice in a row.

The overlap is possible because the two properties are not exclusive. The drama kind can be decided by the tool name, while the episode kind is decided by the action, so tool "go_video_play" with action "switch_episode" is both. I still have to check how often the assistant sends that pair, but the method allows it, and a second success for a finished request is at best noise for whatever receives it.

A related looseness is how often the shared state is read. The method tests AITools.traceId for emptiness and then reads it again when it answers, and responseGoVideoPlayVip does the same around its failure reply. AITools is filled per request, so if a new request probably can arrive on another thread in between, the id that passes the check need not be the id that is answered. The rule for what counts as a play request is also spelled out separately in needTTs and in the VIP method, as two forms of the same test.

The smallest cure would be to turn the second if into an else if. That removes the double answer, but it leaves the repeated reads and the duplicated rule alone. Returning right after the first answer has the same limits. I prefer to read the request in one private place that gives back either nothing or a small object holding the traceId and the two kinds. needTTs then becomes the question of whether there is no such request, and both reply methods start from the same value.

With that in place, responseGoVideoPlay works out whether the drama is reached and whether the episode is reached, and answers once if either is true. I keep the union on purpose. Making the episode check win for a request of both kinds would be stricter, but it would hold back an answer that goes out today as soon as the drama matches, and that is a different decision from removing a duplicate.

Take traceId "t1", tool "go_video_play", action "switch_episode", target drama playing, and both the playing sequence and AITools.mSequence equal to 5. Under the present lines the drama block answers "t1" and the episode block answers it again. Under the new ones both flags are true and "t1" is answered once. If the playing sequence is 4 and autoplay has not moved on, the drama block alone answers today, and the new method also sends exactly one answer.

The other paths keep their outcome. An empty traceId still leads to silence, and so does a request of neither kind. An episode request with mIsAutoPlayedNextDrama set is still answered even when the ids differ. I read dramaId for the comparison only after a play request is known to exist, as the present conditions do, and the autoplay flag is still consulted only for an episode request. The target fields stay in AITools rather than being copied into the new object, because needTTs and the VIP reply have no use for them.

One side effect is in the log. needTTs and the VIP method stop at the first true property today, whereas the shared reading evaluates both, and each read writes its own log lines. With logging open, a drama request therefore produces a few more lines from those two methods. I accept that, since knowing both kinds is what makes the single answer possible. Subclasses call responseDirect and responseResult with a traceId, and those signatures do not move, nor does that of needTTs. The head comment should mention the one-answer rule and the shared reading.

Tests should pin down the number of direct responses per call: one for a request of both kinds with drama and episode matching, one when only the drama matches, one for an episode request after autoplay, and none when nothing is reached or the traceId is empty. For needTTs I want the four combinations of the two kinds with a non-empty traceId, plus the empty one. For the VIP reply, a request of neither kind must stay silent and a play request must pass its message on unchanged.

@@ -4,7 +4,9 @@
  * drama, or switches an episode. It then answers that request through PageInfoManager. Because
  * nothing is passed in, AITools must be filled for the current request before any method here is
  * called. responseGoVideoPlay compares that state with the drama now playing in the main view
- * model. responseGoVideoPlayVip and responseResult report a failure message instead.
+ * model and sends at most one answer per call. responseGoVideoPlayVip and responseResult report a
+ * failure message instead. needTTs, responseGoVideoPlay and responseGoVideoPlayVip all rest on the
+ * same reading of the current play request.
  */
 package com.cyderen.shortdrama.agent
 
@@ -31,7 +33,25 @@
      * example, action "switch_episode" with a non-empty traceId gives false. Each read of the two
      * properties also writes their log lines.
      */
-    fun needTTs(): Boolean = AITools.traceId.isEmpty() || !isPlayOrSwitchDramTool && !isSwitchSequenceTool
+    fun needTTs(): Boolean = currentPlayRequest() == null
+
+    /**
+     * The current play request and the traceId to answer. Both flags can be true at once: tool
+     * "go_video_play" with action "switch_episode" is a drama request and an episode request.
+     */
+    private class PlayRequest(val traceId: String, val isDrama: Boolean, val isSequence: Boolean)
+
+    /**
+     * Reads the current play request from AITools. Gives null when there is no traceId, or when the
+     * request is neither kind. The traceId is read once, so the id checked is the id answered.
+     */
+    private fun currentPlayRequest(): PlayRequest? {
+        val traceId = AITools.traceId
+        if (traceId.isEmpty()) return null
+        val isDrama = isPlayOrSwitchDramTool
+        val isSequence = isSwitchSequenceTool
+        return if (isDrama || isSequence) PlayRequest(traceId, isDrama, isSequence) else null
+    }
 
     fun responseDirect(traceId: String) {
         if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_BaseTools", LogUtil.buildLog("responseAndReporting traceId:$traceId"))
@@ -43,30 +63,31 @@
         val playingDrama = DramaMainActivity.globalMainViewModel?.playingDrama?.value
         if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_BaseTools", LogUtil.buildLog("responseGoVideoPlay: traceId: ${AITools.traceId} dramaId:${AITools.dramaId} sequence:${AITools.mSequence} mIsAutoPlayedNextDrama:${AITools.mIsAutoPlayedNextDrama}"))
         if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_BaseTools", LogUtil.buildLog(" id ${playingDrama?.zebraDramaId} sequence ${playingDrama?.episode?.sequence}"))
-        // With no traceId there is no pending request to answer, so nothing is sent.
-        if (AITools.traceId.isEmpty()) return
-        // Answers only once the drama shown in the view model is the requested one. For example, a
-        // playing zebraDramaId equal to AITools.dramaId sends the direct response.
-        if (isPlayOrSwitchDramTool && playingDrama?.zebraDramaId == AITools.dramaId) {
+        // With no current play request there is nothing to answer, so nothing is sent.
+        val request = currentPlayRequest() ?: return
+        val isTargetDrama = playingDrama?.zebraDramaId == AITools.dramaId
+        // A drama request is met once the drama shown in the view model is the requested one.
+        val isDramaReached = request.isDrama && isTargetDrama
+        if (isDramaReached) {
             if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_BaseTools", LogUtil.buildLog("responseGoVideoPlay: playTool${playingDrama?.title} sequence ${playingDrama?.episode?.sequence}"))
-            responseDirect(AITools.traceId)
         }
         // 切换剧集
-        if (isSwitchSequenceTool && (((playingDrama?.zebraDramaId == AITools.dramaId && playingDrama?.episode?.sequence == AITools.mSequence)) || AITools.mIsAutoPlayedNextDrama)) {
-            // Answers when both the drama id and the episode sequence match the target. It also
-            // answers whenever autoplay has already moved to the next drama, whether or not they
-            // match.
-            responseDirect(AITools.traceId)
+        // An episode request is met when both the drama id and the episode sequence match the
+        // target. It is also met whenever autoplay has already moved to the next drama, whether or
+        // not they match.
+        val isSequenceReached = request.isSequence && ((isTargetDrama && playingDrama?.episode?.sequence == AITools.mSequence) || AITools.mIsAutoPlayedNextDrama)
+        // A request of both kinds still gets a single answer.
+        if (isDramaReached || isSequenceReached) {
+            responseDirect(request.traceId)
         }
     }
 
     fun responseGoVideoPlayVip(msg: String) {
         if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_BaseTools", LogUtil.buildLog("responseGoVideoPlayVip"))
-        if (AITools.traceId.isEmpty()) return
         // Only play and switch requests get a failure reply here.
-        if (!isPlayOrSwitchDramTool && !isSwitchSequenceTool) return
+        val request = currentPlayRequest() ?: return
         if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_BaseTools", LogUtil.buildLog("responseGoVideoPlayVip: playTool"))
-        responseResult(AITools.traceId, msg)
+        responseResult(request.traceId, msg)
     }
 
     fun responseResult(traceId: String, result: String? = null) {
